When replies are already on screen and a reload fails or finds no connection, the reply detail page treats it exactly like a successful load, so readers cannot tell the list may be out of date. The view model should let the page know, while replies stay visible, that a reload is running, has failed or is offline. Liking or deleting a reply, or any other data change, must not clear or alter that information. The page should be able to dismiss a failure until the next load reports again. Existing layout styles and loading states must stay as they are.

The view model reduces every resource to one layout style, and by its own description a list with real items is always NORMAL whatever the status. That is right for choosing a layout: a failed refresh over cached replies should keep the list instead of replacing it with an error page. The trouble is that the style is also the only thing passed on about the load, so the failure disappears at that point.

The second signal does not help. The mapping into delayedLiveData works from the style, not from the resource: the fail branch needs NO_CONNECTION or LOAD_FAIL, and NORMAL lands in the else branch, which calls setSuccess. A failed reload over visible replies is therefore not merely silent; it is reported as a success.

Take a resource with status ERROR, an ordinary network status and two replies in its list. Today the style is NORMAL and delayedLiveData gets setSuccess. A resource with status SUCCESS and the same two replies produces the same pair. An observer of these two fields cannot separate them, and the page has nothing to base a hint on.

The tempting fix is a new layout style such as a stale variant of NORMAL. I reject it because the style is read widely: several layout bindings take detailLayoutStyle, and isDetailLayoutStyleNormal compares it with NORMAL. A new value would make each of those choose again for a page whose layout has not changed. Sending setFail for a populated list is no better, since the reply area binding also reads delayedLiveData and would probably cover the replies with a failure view.

So I keep both signals untouched and add a third that speaks only for the populated page. It is a small enum, RefreshNotice, with NONE, REFRESHING, OFFLINE and FAILED, held in a private MutableLiveData and exposed as plain LiveData through a getter. Keeping the mutable side private matters here, because the rules about who may change the notice are the whole value of it. It starts as NONE in the constructor, so an observer has a value from the beginning.

The derivation first looks at the style. For anything other than NORMAL the notice is NONE, because the empty page already has its own layout for loading, failure and no connection, and saying it twice would be noise. For NORMAL it checks CODE_NO_CONNECTION before the status, the same precedence the layout style uses, so an offline resource with status ERROR is OFFLINE and not FAILED. After that LOADING gives REFRESHING, ERROR gives FAILED, and everything else gives NONE.

With the earlier example, the ERROR resource with two replies still yields NORMAL and setSuccess, but the notice becomes FAILED. The SUCCESS resource with the same two replies yields NONE. If the ERROR resource instead carries an empty list, the style is LOAD_FAIL, delayedLiveData gets setFail as before, and the notice stays NONE.

The part that needs care is that loads are not the only traffic on this path. The like callback builds a resource from the cache and the current resourceItems value and sends it through updateResourceItems, and the delete callback does likewise. Those resources say that an item changed, not that the list was fetched again. If the notice were derived from them blindly, a like after an offline reload could wipe the hint, or bring back one the reader had dismissed, depending on which status the rebuilt resource carries.

I therefore route both callbacks through a small helper, applyLocalChange, which raises a flag for the duration of the call and lowers it in a finally block. While the flag is up and the style is NORMAL, the current notice is returned unchanged. The alternative of passing true for isByDataChange would avoid the flag, but that argument also goes to the base class, where it probably alters other behaviour, and a like has no business changing that. The flag relies on the single-argument updateResourceItems reaching the override synchronously, which the comment in the like callback suggests and which should be confirmed in the base class.

I treat isByDataChange itself as a local change too. Judging by its name it probably marks resources that follow from an edited or posted comment and not from a fetch, so the same reasoning applies. It still has to be checked that no ordinary load arrives with it set to true, since such a load would leave the notice where it was.

Deleting the last reply is the interesting corner. Suppose the notice is OFFLINE, one cached reply remains and the reader deletes it. The list is now empty, so the style leaves NORMAL whether the resource says SUCCESS, ERROR or no connection, and the notice drops to NONE because the style check comes before the local-change check. In the other direction, a like while a reload is running keeps REFRESHING, and the load's own result settles it later.

The page also needs a way to put a hint away. dismissRefreshNotice turns OFFLINE or FAILED into NONE and ignores REFRESHING, because a running load is not something a reader dismisses. Nothing remembers the dismissal: the next load is derived afresh, so if it fails too the hint returns. A like in between leaves NONE in place, which is exactly what the preserved value gives.

I publish the notice only when it differs from the current value, so a run of likes does not wake its observers for nothing. I leave the style's own habit of being set every time alone, because something may depend on the repeated value. The notice is set before the resource goes to the base class, in keeping with the order the style already follows. CommentMessageReplyViewModel extends this class and so gains the notice, and nothing here requires it to change. A view still has to observe it before readers see anything, which belongs to the page's layout and not to the view model.

Tests should pin the pairs that are indistinguishable today: ERROR and SUCCESS with the same non-empty list must share style and loading state but differ in notice. Beyond that I would cover offline combined with ERROR giving OFFLINE, an empty list giving NONE for every status, a like after FAILED keeping FAILED, deletion of the last reply giving NONE, and a dismissed failure that stays away through a like but comes back after another failed load.

@@ -3,7 +3,9 @@
  * comment id through CommentRepository. Every update passes through updateResourceItems, which
  * derives a DetailLayoutStyle from the resource's network status, load status and whether the list
  * holds real comments. It publishes that style to detailLayoutStyle, mirrors it into
- * delayedLiveData as loading, fail or success, and only then hands the resource to the base class.
+ * delayedLiveData as loading, fail or success, settles the refresh notice for replies that stay
+ * visible, and only then hands the resource to the base class. The notice follows loads; likes,
+ * deletes and data changes keep it as it is while replies are visible.
  * Likes and deletes run through CommentCardHelper and feed their resulting resource back into that
  * same path. Ids of deleted replies collect in deleteReplyIds for callers to read.
  */
@@ -59,6 +61,37 @@
      */
     public DelayedLoadingLiveData delayedLiveData;
 
+    /**
+     * What the page can say beside replies that stay visible during or after a load. The empty
+     * page is covered by the layout styles instead.
+     */
+    public enum RefreshNotice {
+        /**
+         * Nothing to say, or the layout style already says it.
+         */
+        NONE,
+        /**
+         * A load is running while older replies are visible.
+         */
+        REFRESHING,
+        /**
+         * The last load found no connection, so the visible replies may be out of date.
+         */
+        OFFLINE,
+        /**
+         * The last load failed, so the visible replies may be out of date.
+         */
+        FAILED
+    }
+
+    @NonNull
+    private final MutableLiveData<RefreshNotice> refreshNotice = new MutableLiveData<>();
+
+    /**
+     * True only while applyLocalChange runs.
+     */
+    private boolean isApplyingLocalChange;
+
     @Nullable
     private String mLordName;
 
@@ -77,12 +110,14 @@
         // Nested scrolling of the main comment area starts enabled.
         infoViewNestedScrollingEnabled.setValue(true);
         delayedLiveData = new DelayedLoadingLiveData();
+        refreshNotice.setValue(RefreshNotice.NONE);
     }
 
     /**
      * Every non-NORMAL style requires noComment to be true, so a list with real items is always
      * NORMAL whatever the status. For example, a failed refresh over cached replies keeps showing
-     * the list. The no-connection check comes first, so a CODE_NO_CONNECTION resource with status
+     * the list, and the refresh notice tells the page about the failure. The no-connection check
+     * comes first, so a CODE_NO_CONNECTION resource with status
      * ERROR and an empty list gives NO_CONNECTION, not LOAD_FAIL.
      */
     private Constants.DetailLayoutStyle getDetailLayoutStyle(Resource<List<CommentInfoVo>> resource) {
@@ -117,7 +152,7 @@
         CommentCardHelper.clickToLike(settings, commentInfoVo, getApplication(), infoVo -> {
             Resource<List<CommentInfoVo>> resource = CommentRepository.commentUpdateCache(
                     commentInfoCache, infoVo, resourceItems.getValue());
-            updateResourceItems(resource);
+            applyLocalChange(resource);
         });
     }
 
@@ -146,7 +181,7 @@
         }
         // The list is updated first, and only then is the deleted comment's id recorded.
         Action1<Resource<List<CommentInfoVo>>> resourceAction = resource -> {
-            updateResourceItems(resource);
+            applyLocalChange(resource);
             Logger.i(TAG, "add comment id to deleteReplyIds");
             deleteReplyIds.add(commentInfoVo.getCommentId());
         };
@@ -264,10 +299,66 @@
             delayedLiveData.setSuccess();
         }
 
+        RefreshNotice newNotice = deriveRefreshNotice(resource, newStyle, isByDataChange || isApplyingLocalChange);
+        if (newNotice != refreshNotice.getValue()) {
+            refreshNotice.setValue(newNotice);
+        }
+
         super.updateResourceItems(resource, isByDataChange);
     }
 
     /**
+     * Runs a resource produced by a like or a delete through updateResourceItems without letting
+     * it count as a load.
+     */
+    private void applyLocalChange(Resource<List<CommentInfoVo>> resource) {
+        isApplyingLocalChange = true;
+        try {
+            updateResourceItems(resource);
+        } finally {
+            isApplyingLocalChange = false;
+        }
+    }
+
+    /**
+     * The style is checked first, so a local change that empties the list also clears the notice.
+     * The no-connection check precedes the status, as it does for the layout style.
+     */
+    private RefreshNotice deriveRefreshNotice(Resource<List<CommentInfoVo>> resource,
+                                              Constants.DetailLayoutStyle style,
+                                              boolean isLocalChange) {
+        if (style != Constants.DetailLayoutStyle.NORMAL) {
+            return RefreshNotice.NONE;
+        }
+        if (isLocalChange) {
+            return refreshNotice.getValue();
+        }
+        if (resource.getNetworkStatus() == NetworkStatus.CODE_NO_CONNECTION) {
+            return RefreshNotice.OFFLINE;
+        }
+        Status status = resource.getStatus();
+        if (status == Status.LOADING) {
+            return RefreshNotice.REFRESHING;
+        }
+        return status == Status.ERROR ? RefreshNotice.FAILED : RefreshNotice.NONE;
+    }
+
+    @NonNull
+    public LiveData<RefreshNotice> getRefreshNotice() {
+        return refreshNotice;
+    }
+
+    /**
+     * Puts away an OFFLINE or FAILED notice. The next load may raise it again.
+     */
+    public void dismissRefreshNotice() {
+        RefreshNotice notice = refreshNotice.getValue();
+        if (notice == RefreshNotice.OFFLINE || notice == RefreshNotice.FAILED) {
+            refreshNotice.setValue(RefreshNotice.NONE);
+        }
+    }
+
+    /**
      * Both navigation hooks are empty on the detail page.
      */
     @Override
